The card deck only works for questions with up to three answer options. A question with four or more has no animation slot for the extra options, so the deck fails with an out-of-range index when it tries to send them off screen. The pause before the next question is also sized for exactly three options.

Questions with any number of options should animate like the current ones, with every option leaving before the next question appears. Questions with three or fewer options, including binary ones, must keep their present timing.

The limit comes from one declaration. `optionOffsets` is remembered as a `List` of exactly 3 `Animatable` values, whatever the question set contains. Its comment says that `optionOffset` falls back to 0 for a position without a slot, so drawing a fourth option is safe. The exit animation has no such fallback. `startCardAnimations` loops over `0 until count`, where `count` comes from `countOptionsAt`, and it reads `list[index]` directly.

For a question with four options, `countOptionsAt` returns 4, because only binary questions are reduced to 1. In the exit loop, the coroutine for index 3 waits 180 ms and then reads `list[3]` from a list of size 3, which throws an `IndexOutOfBoundsException`. That happens inside `scope.launch`, so nothing in the loop catches it and it probably takes the screen down. The slide-in of the options probably indexes the same list in the same way, so the failure may come as early as the first deal.

The second limit is the fixed `delay(460)` in the index effect. Its comment derives the number from three options: the last one starts at 120 ms, nudges for 100 ms and leaves over 240 ms. With four options the last one starts at 180 ms and ends at 520 ms. If I only enlarged the list, `displayedIndex` would still move at 460 ms, while the fourth option is on its way out. With nine options the last one would not even start until 480 ms, so it would begin its exit nudge after the next question has taken over the slots. The slot count and the wait therefore have to change together.

One cheap alternative is to use `getOrNull` in the exit loop. That stops the exception, but the extra options would stay in place while the others leave, which looks broken in a different way. Another is to raise the fixed 3 to a larger number, which only moves the limit. I prefer to derive the slot count from the question set, because `countOptionsAt` already defines how many slots a question uses. A new helper, `countOptionSlots`, takes the largest such count over all question indices and never goes below three.

I size the list for the whole set rather than for the displayed question. The same slots carry the outgoing options away and bring the incoming ones back, and two neighbouring questions can have different counts. A list sized for one question would have to be replaced in the middle of a swap. The list is remembered with `slotCount` as its key, and `slotCount` is remembered with `questionSet` as its key. A recomposition with the same set therefore keeps the same `Animatable` instances. If a different set needs a different number of slots, the list is rebuilt with its slots at 0.

For the wait I add `computeExitDuration`, which takes the index of the last option, multiplies it by the stagger, and adds the nudge and leave durations. The three durations become constants that `startCardAnimations` also uses. Today 60, 100 and 240 exist as literals in the loop and again, already summed, in `delay(460)`, so changing one of them could silently break the other place. With shared constants the wait follows the animation.

The wait keeps a lower bound of 460 ms. A binary question uses one slot, and its control is gone after 340 ms, but the present code still waits 460 ms. The prompt card leaves in a separate coroutine that starts after 100 ms, so shortening the pause could cut that movement off. The bound leaves the timing of small questions exactly as it is, and it also covers an index without a question, where `countOptionsAt` gives 0 and the last index is clamped to 0.

Two inputs show the effect. A three-option question gives 2 × 60 + 100 + 240 = 460 ms, the same as the present constant, and it still uses three slots. A four-option question currently reaches `list[3]` on a three-element list and throws. With the new lines there are at least four slots, the fourth option exits between 180 ms and 520 ms, and the effect waits 520 ms before it moves `displayedIndex`.

The argument of `delay` has to be evaluated while `displayedIndex` still points at the outgoing question, because it is that question's options that are leaving. The call sits before the assignment of `newIndex`, so this holds. For the user, the only new timing is that a question with more than three options stays a little longer before the next one replaces it, by 60 ms per extra option.

A test should pin the wait at 460 ms for one, two and three options and at 520 ms for four, and it should check that a set mixing binary and four-option questions gets four slots. A Compose test that answers a four-option question and advances to the next one would cover the exit path. Vertical space still has to be checked separately, since four tall options may be tight on a small screen.

@@ -85,6 +85,18 @@
 // Small rotations (degrees) for the cards stacked behind the current one.
 private val shakeOffsets = floatArrayOf(2.6f, -4.1f, 1.8f, -2.9f, 3.6f, -1.6f, 4.4f, -3.3f, 2.2f)
 
+// Option exit timing in milliseconds, shared by the exit animation and the wait that follows it.
+private const val OPTION_EXIT_STAGGER = 60L
+private const val OPTION_NUDGE_DURATION = 100
+private const val OPTION_LEAVE_DURATION = 240
+
+// Shortest wait before the next question, so the prompt card has time to leave even when there are
+// few options.
+private const val MIN_EXIT_DURATION = 460L
+
+// Option slots that exist even when every question has fewer options.
+private const val MIN_OPTION_SLOTS = 3
+
 /**
  * Owns the deck's animation state and phase machine shared by the three effects. Animations
  * launched on scope rather than in an effect's own coroutine keep running if that effect is
@@ -115,9 +127,10 @@
     val offsetY = remember { Animatable(-34f) }
     val rotation = remember { Animatable(-4f) }
     val scale = remember { Animatable(0.001f) }
-    // Three slots indexed by option position; optionOffset falls back to 0 for a position without
-    // a slot.
-    val optionOffsets = remember { List(3) { Animatable(0f) } }
+    // Slots indexed by option position, enough for the question with the most options. They are
+    // sized for the whole set because outgoing and incoming questions share them.
+    val slotCount = remember(questionSet) { countOptionSlots(questionSet) }
+    val optionOffsets = remember(slotCount) { List(slotCount) { Animatable(0f) } }
     // Last pointer-down position anywhere in the container, used to place the burst.
     val tapPosition = remember { mutableStateOf<Offset?>(null) }
     // Counts correct taps made through onOptionClick; binary answers do not change it.
@@ -194,9 +207,9 @@
             scope, density, containerWidth, displayedIndex, questionSet, optionOffsets,
             sounds, haptics, offsetX, offsetY, rotation
         )
-        // Matches the exit timing: with three options the last starts at 120 ms, nudges for 100 ms
-        // and leaves over 240 ms, ending at 460 ms.
-        delay(460)
+        // Waits until the last option of the outgoing question is gone; displayedIndex still
+        // points at that question here.
+        delay(computeExitDuration(questionSet, displayedIndex.intValue))
         // Changing displayedIndex re-keys the content, so the new question's options start with
         // fresh remembered state.
         displayedIndex.intValue = newIndex
@@ -325,6 +338,29 @@
     return question.options.size
 }
 
+/**
+ * Returns how many option slots the whole set needs: the largest count of any question, but at
+ * least MIN_OPTION_SLOTS.
+ */
+private fun countOptionSlots(container: ContainerType): Int {
+    val largest = container.questions.indices.maxOfOrNull { countOptionsAt(container, it) } ?: 0
+    return max(largest, MIN_OPTION_SLOTS)
+}
+
+/**
+ * Milliseconds until every option of the question at index has left the screen, but at least
+ * MIN_EXIT_DURATION. Three options give 120 + 100 + 240 = 460 ms, four give 520 ms.
+ */
+private fun computeExitDuration(
+    container: ContainerType,
+    index: Int
+): Long {
+    val lastOption = max(countOptionsAt(container, index) - 1, 0)
+    val optionsGone =
+        lastOption * OPTION_EXIT_STAGGER + OPTION_NUDGE_DURATION + OPTION_LEAVE_DURATION
+    return max(optionsGone, MIN_EXIT_DURATION)
+}
+
 // Moves every option off screen so it can slide back in.
 private suspend fun runOptionEntrance(
     list: List<Animatable<Float, AnimationVector1D>>,
@@ -366,15 +402,18 @@
     val exitDistance = computeCardOffset(density, containerWidth)
     val count = countOptionsAt(container, displayedIndex.intValue)
     // Option i waits i × 60 ms, nudges right 30 dp over 100 ms, then accelerates left over 240 ms;
-    // option 2 therefore finishes at 460 ms.
+    // computeExitDuration adds up the same constants to find when the last one is gone.
     for (index in 0 until count) {
         scope.launch {
-            delay(index * 60L)
+            delay(index * OPTION_EXIT_STAGGER)
             list[index].animateTo(
                 with(density) { 30.dp.toPx() },
-                tween(100, easing = FastOutSlowInEasing)
-            )
-            list[index].animateTo(-exitDistance, tween(240, easing = FastOutLinearInEasing))
+                tween(OPTION_NUDGE_DURATION, easing = FastOutSlowInEasing)
+            )
+            list[index].animateTo(
+                -exitDistance,
+                tween(OPTION_LEAVE_DURATION, easing = FastOutLinearInEasing)
+            )
         }
     }
     // The card, its sound and its haptic start after 100 ms, as option 0 turns to leave. Offset
